On the schedule modification screen, tapping finish submits the item even when its end time is earlier than its start time. Such an item makes no sense as a reminder. Keep the user on the form with a short message instead; equal times should stay allowed.

The finish case in onClick looks at one thing only, finishEnabled, which the comment above it ties to the content being non-empty. If that holds, saveSchedule runs straight away. Nothing there relates the two times to each other, so a user who moves the start past the end, or picks an end that is too early, sends an inverted range without any hint. The tap on finish is the right moment to check: refusing inside each picker result would get in the way of someone who moves both times one after the other and passes through an inverted state on the way.

For the comparison I use the numeric picker fields, year1 to minut1 against year2 to minut2, which should mirror the times on display. I walk from year down to minute and let the first differing part decide. Building two Calendar values looks shorter, but it depends on whether the month is counted from zero or from one, which I would have to check; with the wrong base a lenient Calendar can roll a late day over into the following month and reverse the order of two close dates. Comparing part by part needs only that both sides count the same way.

Take a start of 2024-5-10 09:30 and an end of 2024-5-10 08:45. Today finish calls saveSchedule with that pair. With the check, year, month and day match, the hour 8 is less than 9, so isEndBeforeStart returns true, a toast appears and saveSchedule is not called. With an end of 2024-5-11 08:45 the day decides first, 11 is greater than 10, and the save goes ahead although the hour is smaller.

Identical times fall through the loop and return false, so a zero-length item can still be saved. An empty content field still makes the tap do nothing, since the new check sits inside finishEnabled. One visible consequence is that an item already stored with an inverted range can no longer be saved until one of its times is corrected, even if only its text changes. Tests should pin down the equal case, the next-day case with a smaller hour, and a range inverted only by minutes.

@@ -252,8 +252,14 @@
                 break;
             case R.id.activity_schedule_new_finish:
                 // A tap while the content is empty does nothing and shows no message.
-                if (finishEnabled)
-                    saveSchedule();
+                if (finishEnabled) {
+                    // 结束时间早于开始时间时不提交，停留在当前页面
+                    if (isEndBeforeStart()) {
+                        Toast.makeText(context, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        saveSchedule();
+                    }
+                }
                 break;
             case R.id.activity_schedule_new_change_time_1:
                 Intent startTimeIntent = new Intent();
@@ -347,6 +353,18 @@
         }
     }
 
+    /* 结束时间是否早于开始时间：按年、月、日、时、分依次比较，相同则不算早于 */
+    private boolean isEndBeforeStart() {
+        int[] start = { year1, month1, day1, hour1, minut1 };
+        int[] end = { year2, month2, day2, hour2, minut2 };
+        for (int i = 0; i < start.length; i++) {
+            if (end[i] != start[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
+    }
+
     /* 保存事项信息：提交事项id、主体、开始结束时间、提醒方式、重复方式、备注，
      * 成功后返回结果并关闭页面 */
     private synchronized void saveSchedule() {
